The grid tests read the row count (439) and column count (523) through the same three steps each time: make a variant, call getProperty, assert on toInt. These steps repeat five times over two tests. Reading a count should be one readable line, with each read starting clean.

Today the two count tests declare a `CVariantX out`, call `doc.getProperty("grdData", 439, out)` or the 523 variant, and then assert `out.toInt()`. In the first test one `out` serves three reads in a row. So if a read ever left the variant untouched, the assertion would quietly pass whenever the value left over from the previous read was the expected one. For example, the 439 read after `act(doc, 3, 0)` expects 1. That is the same value the 523 read just put into `out`, so a read that failed to write would go unnoticed. The plumbing also hides what each check is about: whether the assertion concerns rows or columns sits a line above it.

I want a small helper next to `get` and `set`, which already wrap `action` and `setProperty` for cell values. It takes the document, the grid's name and the property number, reads into a fresh variant and returns `toInt()`. Each read then fits inside its `assertEquals`, and the shared `out` variables go away in both tests. I keep the grid name as a parameter even though every current call uses "grdData". The row-per-parameter test works on "grdRow" and could check its counts the same way. I leave the `setProperty` calls alone. They already fit on one line each, and their trailing comments explain the intent.

The expected values and the order of the checks stay exactly as they are. The first test still expects 1 column after deleting column 1, then 1 row after inserting a column, then 0 rows once the last column is deleted. The second test still expects 2 and 3 after setting one higher. The one difference is intended and stricter: every read now starts from a new `CVariantX`, so a stale value can no longer satisfy an assertion. `getProperty`'s return code is ignored, as it is today.

The comment on the helper gives 439 and 523 as examples of what the number means, because the call sites show no names for them.

@@ -39,6 +39,13 @@
 		doc.setProperty(strGrid, 203, at(arPos), value);
 	}
 
+	/** A number property of the grid, read afresh, such as 439 for the rows and 523 for the columns. */
+	private static int count(LightJDoc doc, String strGrid, int nProperty) throws Exception {
+		CVariantX out = new CVariantX();
+		doc.getProperty(strGrid, nProperty, out);
+		return out.toInt();
+	}
+
 	@Test
 	public void aRowOrColumnPastTheLastIsRefusedAndTheLastOneDeletes() throws Exception {
 		LightJDoc doc = AtomModel.open("grid").getDocument();
@@ -46,30 +53,23 @@
 		assertEquals(7, act(doc, 4, 2));		// delete column 2 of columns 0..1
 		assertEquals(9, doc.action("grdData", 1, new CVariantX[] {new CVariantX(0)}, new CVariantX()));	// no index
 		assertEquals(501, act(doc, 4, 1));
-		CVariantX out = new CVariantX();
-		doc.getProperty("grdData", 523, out);
-		assertEquals(1, out.toInt());
+		assertEquals(1, count(doc, "grdData", 523));
 		assertEquals(380, act(doc, 3, 0));				// a column before the first of the one row
-		doc.getProperty("grdData", 439, out);
-		assertEquals(1, out.toInt());
+		assertEquals(1, count(doc, "grdData", 439));
 		set(doc, "grdData", new CVariantX("n"), 0, 0);
 		assertEquals("n", get(doc, "grdData", 0, 0));
 		assertEquals(501, act(doc, 4, 0));
 		assertEquals(501, act(doc, 4, 0));				// no column left
-		doc.getProperty("grdData", 439, out);
-		assertEquals(0, out.toInt());
+		assertEquals(0, count(doc, "grdData", 439));
 	}
 
 	@Test
 	public void aRowOrColumnCountSetOneHigherGivesThatCount() throws Exception {
 		LightJDoc doc = AtomModel.open("grid").getDocument();
-		CVariantX out = new CVariantX();
 		doc.setProperty("grdData", 439, null, new CVariantX(2));	// one row to two
-		doc.getProperty("grdData", 439, out);
-		assertEquals(2, out.toInt());
+		assertEquals(2, count(doc, "grdData", 439));
 		doc.setProperty("grdData", 523, null, new CVariantX(3));	// two columns to three
-		doc.getProperty("grdData", 523, out);
-		assertEquals(3, out.toInt());
+		assertEquals(3, count(doc, "grdData", 523));
 	}
 
 	@Test
